The two buttons on the red packet screen each carry their own copy of the logic that reports a share by store or by goods. The copies can drift apart when one is changed. Keep that logic in one place, with behaviour unchanged.

Both click listeners end in the same branch. Once the money panel is visible and the button's own flag is still true, each clears its flag, then sends MShareTalentShow with 1.0 and storeId if storeId is non-empty, or with 2.0 and goodsId if only that is set. The two calls match argument for argument, including the amount read from tv_money_amount. Nothing ties them together, so a change to the type number or the amount in one listener can easily miss the other, and the same share would then be reported differently depending on the button pressed.

I move only the store-or-goods choice and its two requests into a private method, reportShare, and have each listener call it. I considered folding the visibility check and the flag in as well, but btnUse and btnSave are separate fields and each button reports once on its own account. A shared method would need to be told which flag to clear, which is more awkward than the condition it saves. Leaving the check and the flag assignment in the listener also keeps the order: the flag drops before the request goes out.

Take storeId "45", an empty goodsId and a shown amount of "8.80". Today a first press of btn_use sends 1.0, "45", "8.80", and a first press of btn_save sends the same values from its own copy. With the shared method both presses still send exactly that. With only goodsId "123", both send 2.0, "123", "8.80". The store page opens this screen with storeId and the goods page with goodsId, so both branches are in real use.

If both ids are set, storeId still wins, and if neither is set, nothing is sent although the flag is still cleared. The callback target remains the fragment, since this inside the new method is what FrgGetRedPacket.this means in the listeners. A test should pin down the arguments for each id, the store-first order, and that each button reports once independently of the other.

@@ -165,11 +165,7 @@
                 //领红包
                 if (ll_has_money.getVisibility() == View.VISIBLE && btnUse) {
                     btnUse = false;
-                    if (!TextUtils.isEmpty(storeId)) {
-                        ProtoFactory.createShareTalentShowApi().execute(getContext(), FrgGetRedPacket.this, "MShareTalentShow", 1.0, storeId, tv_money_amount.getText().toString());
-                    } else if (!TextUtils.isEmpty(goodsId)) {
-                        ProtoFactory.createShareTalentShowApi().execute(getContext(), FrgGetRedPacket.this, "MShareTalentShow", 2.0, goodsId, tv_money_amount.getText().toString());
-                    }
+                    reportShare();
                 }
 
             }
@@ -182,11 +178,7 @@
                 ActivityLauncher.startActivity(getContext(), FrgMycardbag.class, TitleAct.class, "title", "我的卡包");
                 if (ll_has_money.getVisibility() == View.VISIBLE && btnSave) {
                     btnSave = false;
-                    if (!TextUtils.isEmpty(storeId)) {
-                        ProtoFactory.createShareTalentShowApi().execute(getContext(), FrgGetRedPacket.this, "MShareTalentShow", 1.0, storeId, tv_money_amount.getText().toString());
-                    } else if (!TextUtils.isEmpty(goodsId)) {
-                        ProtoFactory.createShareTalentShowApi().execute(getContext(), FrgGetRedPacket.this, "MShareTalentShow", 2.0, goodsId, tv_money_amount.getText().toString());
-                    }
+                    reportShare();
                 }
             }
         }));
@@ -211,6 +203,15 @@
                 }
             }
         });
+    }
+
+    /** Reports the share with the shown amount: 1.0 and storeId when it is set, else 2.0 and goodsId. */
+    private void reportShare() {
+        if (!TextUtils.isEmpty(storeId)) {
+            ProtoFactory.createShareTalentShowApi().execute(getContext(), this, "MShareTalentShow", 1.0, storeId, tv_money_amount.getText().toString());
+        } else if (!TextUtils.isEmpty(goodsId)) {
+            ProtoFactory.createShareTalentShowApi().execute(getContext(), this, "MShareTalentShow", 2.0, goodsId, tv_money_amount.getText().toString());
+        }
     }
 
     public void loaddata() {
